The "new" marking in the notification center is unreliable. A notification that the user has just opened can be marked new again once the list scrolls. Switching tabs wipes the marking on the tab being entered as well as the one being left, so unseen notifications there lose their highlight. The not-new update also covers rows that were never new, and repeats ids already sent. Each notification should look new at most once per visit, until it is opened or its tab is left. Only new, not-yet-acknowledged ids should be sent, and failed ones should go out again later.

The state behind the "new" marking is one plain list of ids per tab, personalNewIds and featuredNewIds. The list has two jobs: it decides which rows look new, since a row counts as new only while its id sits in it, and it is also the payload handed to onSetNotNew. Those jobs pull in different directions, and most of the trouble comes from that.

The first fault is that nothing remembers that an id has been dealt with. Opening a row calls onNotNewChanged, which removes the id from the list. But onNewIdsChanged appends any reported id that is not in the list at that moment. An id removed a second ago looks exactly like one never seen, so the next report containing it puts it back.

Take the Featured tab with rows a and b on screen, both flagged new. featuredNewIds is [a, b]. The user opens a and the list becomes [b]. A small scroll brings c in while a is still on screen, so the report is [a, b, c], the filter lets a and c through, and the list ends as [b, a, c]. The loaded model for a probably still carries its new flag until a refresh, so a is marked new again. What I want at that point is [b, c].

The second fault is in the settled-page collector. It clears both lists on every real page change, whichever page was reached. A pager composes the incoming page while the swipe is still in progress, so that page has probably already reported its rows by the time the swipe settles. If p1 and p2 are reported for Personal during the swipe, personalNewIds is [p1, p2] and then becomes empty on settling, on the very tab the user came to read. Only the tab that was left should lose its marking, so settling on Personal has to leave [p1, p2] alone and dismiss the Featured ids.

The third fault is what gets sent. The onNewIds lambdas in both tab pages map every reported model to its id without looking at isNew, so old notifications enter the list and are sent too. The currentPage effect then sends the entire list each time it changes, and its Result is thrown away. With rows appearing one after another, it sends [a], then [a, b], then [a, b, c].

I could patch the first fault alone by consulting the model before appending, but that does not help, because the model's flag is exactly what stays stale. Clearing the flag by refreshing the paged data would cost a reload on each click. Remembering dismissed ids locally is the smaller idea, and it fits how read ids are already handled.

That makes four lists per tab: new, read, dismissed and not yet sent. As loose variables that would be eight declarations and twice the rules in callbacks that already mirror each other. So I gather them in a small holder, NotificationStatusState, with one instance per tab, and put the transitions there: onVisible, dismiss, dismissAll, markRead, markSent and retainLoaded. The pages keep their present parameters and receive newIds and readIds from the holder, so their result handling and row rendering need no rework.

Keeping unsentIds apart from newIds matters once dismissal is permanent. If the payload were still derived from newIds, an id whose call failed would be forgotten as soon as its tab was left, and it could no longer come back through a later report. With its own list, an id leaves only when onSetNotNew returns success or when a refresh no longer loads it. A failed or cancelled batch stays and goes out with the next change of that list, or when the tab becomes current and the effect restarts. I deliberately add no timed retry, since a permanently failing call should not loop.

For the one-by-one example, the new behaviour sends [a], then [b], then [c], as long as each call succeeds before the next row appears. After a success the list shrinks, which makes the flow emit again, and the isNotEmpty check swallows the empty snapshot. If b arrives while the call for [a] is running, it is simply what remains afterwards. I am assuming setNotNewNotifications treats its argument as ids to mark and not as a complete set; the name suggests so, but that should be confirmed in the view model.

The page comparison in the settle step needs a little care. I test each tab against the settled page and dismiss it when it is not the one reached, so a half swipe that springs back dismisses nothing, because the settled page never changes. Ids glimpsed on the other tab in such a gesture remain new, which is right, and they are sent only if that tab becomes the current page. The drop(1) stays, so entering the screen still changes nothing.

Saving also has to be kept intact. The existing lists go through rememberSaveable with snapshotStateListSaver, and the helper that builds the holder uses the same call for all four, wrapping them with a plain remember. After a rotation the dismissed ids are still there, so a previously opened row does not light up again, and unsent ids still get their turn. changedIds stays outside the holder with plain remember, and the callbacks log to it as they do today, so the condition for the closing sync is unaffected.

Pruning after a refresh extends to the new lists. Today the two lists per tab are cut down to the loaded ids; the holder does this for all four at once, otherwise the dismissed list could grow with notifications that no longer exist. An id pruned because its page is not loaded yet may be reported again later, and it counts as new only if the freshly loaded model still says so. That is a sensible answer, since it means the source never accepted the update.

One smaller consequence is that onNotNewChanged can run for a model that is already not new, when an activity result falls back to the model's state. dismiss then only removes an absent id and records it as dismissed, without duplicates, which is harmless. Comments that speak of both lists being cleared or of the Result being ignored stop being true, so they have to change along with the code.

The tests worth having are mostly on the holder, which needs no UI. They should pin that dismiss followed by onVisible with the same id leaves newIds without it, that dismissAll empties newIds but not unsentIds, that markSent removes only the ids of that batch, and that retainLoaded prunes every list. As the holder is private to the file, a screen test with fake paging data is probably the practical route: open a row, scroll and check the marking, then swipe tabs and check that the incoming rows keep theirs, with a failing onSetNotNew to see the ids offered again.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -216,6 +217,81 @@
 }
 
 /**
+ * Tracks which notifications of one tab look new or read. An id becomes new at most once: after it
+ * is dismissed, by opening the row or by leaving the tab, seeing the same row again does not bring
+ * it back. Ids still to be sent to onSetNotNew are kept apart in unsentIds, so dismissing a row
+ * does not lose them.
+ */
+@Stable
+private class NotificationStatusState(
+    val newIds: SnapshotStateList<String>,
+    val readIds: SnapshotStateList<String>,
+    val unsentIds: SnapshotStateList<String>,
+    private val dismissedIds: SnapshotStateList<String>,
+) {
+    // Takes the ids of new rows on screen and keeps those not met before.
+    fun onVisible(ids: List<String>) {
+        val addedIds = ids.filterNot { id -> newIds.contains(id) || dismissedIds.contains(id) }
+        newIds.addAll(addedIds)
+        unsentIds.addAll(addedIds)
+    }
+
+    fun dismiss(id: String) {
+        newIds.remove(id)
+        if (!dismissedIds.contains(id)) dismissedIds.add(id)
+    }
+
+    // An id is never in both lists, so the move creates no duplicates.
+    fun dismissAll() {
+        dismissedIds.addAll(newIds.toList())
+        newIds.clear()
+    }
+
+    fun markRead(id: String) {
+        if (!readIds.contains(id)) readIds.add(id)
+    }
+
+    fun markSent(ids: List<String>) {
+        unsentIds.removeAll(ids)
+    }
+
+    fun retainLoaded(loadedIds: List<String>) {
+        newIds.retainAll(loadedIds)
+        readIds.retainAll(loadedIds)
+        unsentIds.retainAll(loadedIds)
+        dismissedIds.retainAll(loadedIds)
+    }
+}
+
+/**
+ * Creates the status of one tab; every id list is saved with the list saver at the bottom of the
+ * file.
+ */
+@Composable
+private fun rememberNotificationStatusState(): NotificationStatusState {
+    val newIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
+        mutableStateListOf<String>()
+    }
+    val readIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
+        mutableStateListOf<String>()
+    }
+    val unsentIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
+        mutableStateListOf<String>()
+    }
+    val dismissedIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
+        mutableStateListOf<String>()
+    }
+    return remember(newIds, readIds, unsentIds, dismissedIds) {
+        NotificationStatusState(
+            newIds = newIds,
+            readIds = readIds,
+            unsentIds = unsentIds,
+            dismissedIds = dismissedIds,
+        )
+    }
+}
+
+/**
  * Hosts the tab row over a horizontal pager and keeps the id lists that decide which rows look new
  * or read. A row counts as new only while its id sits in the tab's new-id list. A row counts as
  * read once its id sits in the read-id list, even if the loaded model says otherwise.
@@ -241,21 +317,10 @@
         pageCount = { NotificationContentType.entries.size },
     )
     var isTabClickedByUser by remember { mutableStateOf(false) }
-    // The four id lists use rememberSaveable with the list saver at the bottom of the file, so
-    // they survive configuration changes and process recreation. changedIds uses plain remember
-    // and does not.
-    val personalNewIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
-        mutableStateListOf<String>()
-    }
-    val personalReadIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
-        mutableStateListOf<String>()
-    }
-    val featuredNewIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
-        mutableStateListOf<String>()
-    }
-    val featuredReadIds = rememberSaveable(saver = snapshotStateListSaver<String>()) {
-        mutableStateListOf<String>()
-    }
+    // Each tab's id lists are saved by rememberNotificationStatusState, so they survive
+    // configuration changes and process recreation. changedIds uses plain remember and does not.
+    val personalStatus = rememberNotificationStatusState()
+    val featuredStatus = rememberNotificationStatusState()
     // ids whose status changed on this screen and still need a sync when it closes
     val changedIds = remember { mutableStateListOf<String>() }
     // On leaving composition, a sync runs only if some status changed here. It is launched in a
@@ -268,52 +333,39 @@
         }
     }
     // Emits each settled page. onEach resets the tab-click flag for every emission, including the
-    // first. drop(1) then skips that first value, so the new-id lists are cleared only on a real
-    // page change, not on entering the screen.
+    // first. drop(1) then skips that first value, so new ids are dismissed only on a real page
+    // change, not on entering the screen. The tab that was reached keeps its new ids, because its
+    // rows may already have been reported during the swipe.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .withIndex()
             .onEach { isTabClickedByUser = false }
             .map { it.value }
             .drop(1)
-            .collect {
-                personalNewIds.clear()
-                featuredNewIds.clear()
+            .collect { page ->
+                if (page != NotificationContentType.Personal.page) personalStatus.dismissAll()
+                if (page != NotificationContentType.Featured.page) featuredStatus.dismissAll()
             }
     }
     // Restarts whenever the current page changes, cancelling the collector of the previous tab.
-    // For example, after swiping from Featured to Personal, only personalNewIds changes are sent
-    // to onSetNotNew. Each non-empty snapshot of the whole list is sent, so earlier ids are sent
-    // again as the list grows. The returned Result is not inspected.
+    // Only ids of the current tab that are still unsent go to onSetNotNew, and they leave
+    // unsentIds only when the call succeeds. Ids of a failed or cancelled call go out again with
+    // the next change of that list, or when the tab becomes current again.
     LaunchedEffect(pagerState.currentPage) {
         // A page index that matches neither enum entry falls to null, and nothing is collected.
-        val currentType = when (pagerState.currentPage) {
-            NotificationContentType.Personal.page -> NotificationContentType.Personal
-            NotificationContentType.Featured.page -> NotificationContentType.Featured
+        val currentStatus = when (pagerState.currentPage) {
+            NotificationContentType.Personal.page -> personalStatus
+            NotificationContentType.Featured.page -> featuredStatus
             else -> null
+        } ?: return@LaunchedEffect
+        snapshotFlow {
+            currentStatus.unsentIds.toList()
+        }.collect { ids ->
+            if (ids.isNotEmpty()) onSetNotNew(ids).onSuccess { currentStatus.markSent(ids) }
         }
-        when (currentType) {
-            NotificationContentType.Personal -> {
-                snapshotFlow {
-                    personalNewIds.toList()
-                }.collect { ids ->
-                    if (ids.isNotEmpty()) onSetNotNew(ids)
-                }
-            }
-
-            NotificationContentType.Featured -> {
-                snapshotFlow {
-                    featuredNewIds.toList()
-                }.collect { ids ->
-                    if (ids.isNotEmpty()) onSetNotNew(ids)
-                }
-            }
-
-            null -> Unit
-        }
     }
     // After a refresh of the personal list finishes with at least one item, ids no longer present
-    // in the loaded snapshot are dropped. This keeps both lists from growing with notifications
+    // in the loaded snapshot are dropped. This keeps the id lists from growing with notifications
     // that vanished from the source. A refresh that ends empty leaves the lists untouched because
     // of the itemCount filter.
     LaunchedEffect(personalItems) {
@@ -321,18 +373,16 @@
             personalItems.loadState.source.refresh
         }.distinctUntilChanged().filter { it is LoadState.NotLoading && personalItems.itemCount > 0 }.collect {
             val loadedIds = personalItems.itemSnapshotList.items.map { item -> item.id }
-            personalNewIds.retainAll(loadedIds)
-            personalReadIds.retainAll(loadedIds)
+            personalStatus.retainLoaded(loadedIds)
         }
     }
-    // Same pruning as above, for the featured list and its two id lists.
+    // Same pruning as above, for the featured list and its id lists.
     LaunchedEffect(featuredItems) {
         snapshotFlow {
             featuredItems.loadState.source.refresh
         }.distinctUntilChanged().filter { it is LoadState.NotLoading && featuredItems.itemCount > 0 }.collect {
             val loadedIds = featuredItems.itemSnapshotList.items.map { item -> item.id }
-            featuredNewIds.retainAll(loadedIds)
-            featuredReadIds.retainAll(loadedIds)
+            featuredStatus.retainLoaded(loadedIds)
         }
     }
     // Measures the tab row first so its height can become the pager lists' top padding. The lists
@@ -387,25 +437,23 @@
             ) { page ->
                 when (page) {
                     // Personal callbacks: a cleared "new" id is removed and logged in changedIds;
-                    // a read id is added once and logged; visible ids are appended only when not
-                    // already present, so the list holds no duplicates.
+                    // a read id is added once and logged; visible new ids are appended only when
+                    // not already present or dismissed, so a row becomes new at most once.
                     NotificationContentType.Personal.page -> {
                         PersonalPagingContent(
                             items = personalItems,
                             topPadding = segmentsHeight,
-                            newIds = personalNewIds,
-                            readIds = personalReadIds,
+                            newIds = personalStatus.newIds,
+                            readIds = personalStatus.readIds,
                             onNotNewChanged = { id ->
-                                personalNewIds.remove(id)
+                                personalStatus.dismiss(id)
                                 changedIds.add(id)
                             },
                             onReadChanged = { id ->
-                                if (!personalReadIds.contains(id)) personalReadIds.add(id)
+                                personalStatus.markRead(id)
                                 changedIds.add(id)
                             },
-                            onNewIdsChanged = { ids ->
-                                personalNewIds.addAll(ids.filterNot { id -> personalNewIds.contains(id) })
-                            },
+                            onNewIdsChanged = { ids -> personalStatus.onVisible(ids) },
                             onSetRead = onSetRead,
                         )
                     }
@@ -416,19 +464,17 @@
                         FeaturedPagingContent(
                             items = featuredItems,
                             topPadding = segmentsHeight,
-                            newIds = featuredNewIds,
-                            readIds = featuredReadIds,
+                            newIds = featuredStatus.newIds,
+                            readIds = featuredStatus.readIds,
                             onNotNewChanged = { id ->
-                                featuredNewIds.remove(id)
+                                featuredStatus.dismiss(id)
                                 changedIds.add(id)
                             },
                             onReadChanged = { id ->
-                                if (!featuredReadIds.contains(id)) featuredReadIds.add(id)
+                                featuredStatus.markRead(id)
                                 changedIds.add(id)
                             },
-                            onNewIdsChanged = { ids ->
-                                featuredNewIds.addAll(ids.filterNot { id -> featuredNewIds.contains(id) })
-                            },
+                            onNewIdsChanged = { ids -> featuredStatus.onVisible(ids) },
                             onSetRead = onSetRead,
                         )
                     }
@@ -611,7 +657,8 @@
         },
         modifier = modifier,
         onNewIds = { models ->
-            onNewIdsChanged(models.map { model -> model.id })
+            // Rows the model does not flag as new never enter the new-id list.
+            onNewIdsChanged(models.filter { model -> model.isNew }.map { model -> model.id })
         },
     )
 }
@@ -726,7 +773,8 @@
         },
         modifier = modifier,
         onNewIds = { models ->
-            onNewIdsChanged(models.map { model -> model.id })
+            // The same filter as on the personal page: only rows flagged as new are passed on.
+            onNewIdsChanged(models.filter { model -> model.isNew }.map { model -> model.id })
         },
     )
 }
